The redirect screen reads and decrypts its intent parameters in a roundabout way. The same query value is fetched and normalised several times in one lookup. The conference parameter is read and decrypted twice per launch: once for the broadcast and again for the path check. The guest-mode decision tests the query for the guest-lock marker twice and spreads a single boolean over an if/else. The broadcast extras, the null returns and the public path-check method should behave exactly as today. The only visible difference wanted is that a failed decryption of the conference parameter is logged once instead of twice.

Today `getIntentParam` rejects a missing intent and missing data in two separate branches. Both branches log the same `zzbxf90.zzaGetIsLastPage()` message and return null. After the scheme check it calls `nullToEmpty(data.getQueryParameter(key))` up to twice: once for the emptiness test, then once either for the plain return when no `csj` is stored or as the input to `CryptoUtil.decryptDesEde`. The catch block also writes `RedirectStrings.getErrorLogPrefix()` plus a message to `VcLogger.error` by hand, which is exactly what `logMessage` in the same class already does.

I will merge the two null checks into one condition with the same log call and the same null result. I will read the raw value once into a local and use that local for the empty check, the plain return and the decryption. The catch block will go through `logMessage` with `VcLogger.stackTraceToString(e)`, so it produces the same text as before. None of these steps changes a return value, because `getQueryParameter` returns the same thing on every call for one Uri.

The larger duplication is in `onCreate`. It calls `getIntentParam(ConferenceModificationFragment.Strings.getParamKey())` to fill the `cJK0()` extra. A few lines later it calls `isPathMatched()`, which performs the same lookup again. When a stored `csj` exists, the same value is decrypted twice. If decryption fails, two identical error lines are written.

I could leave `isPathMatched()` alone and cache the value in a field. A field would carry state across a method that is otherwise pure, so I prefer to split the method. A private `isPathMatched(String conferenceParam)` will hold the existing try block, starting with the emptiness test on the passed value. `onCreate` will compute the parameter once, put it into the extra, and pass it to the new overload.

The public no-argument `isPathMatched()` keeps its name and result. Its lookup used to sit inside the try, and `getQueryParameter` can throw for a non-hierarchical Uri. So the public method will wrap the lookup in its own try and log through `getPathErrorLogPrefix()` like the original. It will return false on an exception, which keeps its behaviour unchanged for any caller.

Inside `onCreate` this refactor adds no new failure mode. The conference lookup already ran earlier in the same try before the path check, so any exception it could raise surfaced there before as well.

The guest block computes `strQuery.contains(guest_lock)` once for the debug line and again into `currentAccessToken`. It then branches only to call `putExtra` with either `!TextUtils.isEmpty(param)` or `false`. I will compute the boolean once, log it, and put `hasGuestLock && !TextUtils.isEmpty(getIntentParam(guest_lock))` directly. The short-circuit keeps the current behaviour of not looking up the guest-lock parameter when the marker is absent. `dGetExecutives()` is still evaluated before the lookup, because Java evaluates arguments from left to right. The existing comment about guest mode stays accurate.

Two examples show the effect. First, take a query that does not contain the guest-lock marker, has a non-empty conference parameter, and has a stored `csj`. Today the guest extra is false, decryption runs twice, and the path extra is true only if the path equals `zzbxf90.zzaO()`. After the change the guest extra is still false and the path result is the same, but decryption runs once. Second, take a query whose conference value fails to decrypt. Today there are two error log lines, `cJK0()` gets "" and the path check sees "" and returns true. Afterwards the extra is still "" and the result is still true, with a single log line.

A test should pin down the broadcast extras in a few cases. For the guest flag: marker absent, marker present with an empty value, and marker present with a value. For the path flag: conference parameter empty, and parameter present with a matching or non-matching path. It should also check that `isPathMatched()` still returns false rather than throwing for an opaque Uri.

@@ -26,30 +26,26 @@
 
     public final String getIntentParam(String key) {
         Intent intent = getIntent();
-        if (intent == null) {
-            logMessage(zzbxf90.zzaGetIsLastPage());
-            return null;
-        }
-        if (intent.getData() == null) {
+        if (intent == null || intent.getData() == null) {
             logMessage(zzbxf90.zzaGetIsLastPage());
             return null;
         }
         if (!TextUtils.equals(SCHEME, intent.getScheme())) {
             return "";
         }
-        Uri data = intent.getData();
-        if (TextUtils.isEmpty(nullToEmpty(data.getQueryParameter(key)))) {
+        String rawValue = nullToEmpty(intent.getData().getQueryParameter(key));
+        if (TextUtils.isEmpty(rawValue)) {
             return "";
         }
         try {
             String csj = PreferenceUtil.getInstance().getCsj();
             // The parameter is decrypted only when a stored value is present
             if (TextUtils.isEmpty(csj)) {
-                return nullToEmpty(data.getQueryParameter(key));
+                return rawValue;
             }
-            return CryptoUtil.decryptDesEde(nullToEmpty(data.getQueryParameter(key)));
+            return CryptoUtil.decryptDesEde(rawValue);
         } catch (Exception e) {
-            VcLogger.error(RedirectStrings.getErrorLogPrefix() + VcLogger.stackTraceToString(e));
+            logMessage(VcLogger.stackTraceToString(e));
             return "";
         }
     }
@@ -63,8 +59,17 @@
 
     public final boolean isPathMatched() {
         try {
+            return isPathMatched(getIntentParam(ConferenceModificationFragment.Strings.getParamKey()));
+        } catch (Exception e) {
+            VcLogger.error(RedirectStrings.getPathErrorLogPrefix() + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isPathMatched(String conferenceParam) {
+        try {
             // Without the parameter no path check is needed
-            if (TextUtils.isEmpty(getIntentParam(ConferenceModificationFragment.Strings.getParamKey()))) {
+            if (TextUtils.isEmpty(conferenceParam)) {
                 return true;
             }
             Uri mUrl = getIntent().getData();
@@ -90,20 +95,16 @@
             logIntent.setPackage(getPackageName());
             logIntent.putExtra(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser.setUpdateSuspendedOnViewAttachedToWindow(), getIntentParam(zziBitMatrixParser.zzbcbF()));
             logIntent.putExtra(AlertController$f$bzzckm.bZzi(), getIntentParam(zziBitMatrixParser.zzbcdSize()));
-            logIntent.putExtra(ViEAndroidGLES20$bus$e.cJK0(), getIntentParam(ConferenceModificationFragment.Strings.getParamKey()));
+            String conferenceParam = getIntentParam(ConferenceModificationFragment.Strings.getParamKey());
+            logIntent.putExtra(ViEAndroidGLES20$bus$e.cJK0(), conferenceParam);
             String strQuery = nullToEmpty(getIntent().getData().getQuery());
             VcLogger.debug(RedirectStrings.getQueryLogPrefix() + strQuery);
-            VcLogger.debug(RedirectStrings.getGuestLockLogPrefix() + strQuery.contains(guest_lock));
-            boolean currentAccessToken = strQuery.contains(guest_lock);
-            String extra_key_guest_mode = ViEAndroidGLES20$bus$e.dGetExecutives();
+            boolean hasGuestLock = strQuery.contains(guest_lock);
+            VcLogger.debug(RedirectStrings.getGuestLockLogPrefix() + hasGuestLock);
             // Guest mode only when the guest-lock parameter is present and non-empty
-            if (currentAccessToken) {
-                String param = getIntentParam(guest_lock);
-                logIntent.putExtra(extra_key_guest_mode, !TextUtils.isEmpty(param));
-            } else {
-                logIntent.putExtra(extra_key_guest_mode, false);
-            }
-            logIntent.putExtra(ViEAndroidGLES20$bus$e.onClickOnCreate(), isPathMatched());
+            logIntent.putExtra(ViEAndroidGLES20$bus$e.dGetExecutives(),
+                    hasGuestLock && !TextUtils.isEmpty(getIntentParam(guest_lock)));
+            logIntent.putExtra(ViEAndroidGLES20$bus$e.onClickOnCreate(), isPathMatched(conferenceParam));
             sendBroadcast(logIntent);
         } catch (Exception e) {
             VcLogger.writeLog(e);
